The personal-center screen repeats itself. Each entry that needs an account carries its own copy of the same login check and redirect, so the class name handed to the login screen and the screen actually opened can drift apart. View setup repeats the lookup and the listener registration for every row, and keeps fields for rows that setup alone touches. Please state each of these rules once, so that adding or changing an entry is a small, safe change. Taps, login redirects and the value passed under "cls" must stay exactly as they are now.

I start with the click handling, because that is where the repetition can do harm. Four cases in onViewClick, the info, attention, feedback and share entries, each hold the same six-line block. It asks whether user.getId() is null, puts a class name under "cls" and opens LoginActivity with the bundle, or else opens the target directly. The only thing that differs between the four blocks is the target activity, and every block names that activity twice.

Naming it twice is the weak point. If someone copies the feedback block for a new entry and updates only the else branch, a signed-in user reaches the right screen while a signed-out user has the wrong class name sent along to the login screen. Nothing in the compiler catches that, since both lines are valid on their own. All four blocks agree today, so there is no wrong behaviour to mend; what I want is to make that disagreement impossible to write.

The bundle is awkward as well. It is created at the top of onViewClick for every click, before the switch, and a comment has to explain that only the branches redirecting to LoginActivity ever fill it. A variable that needs such a comment has too wide a scope. Created inside the redirect branch, it exists only when it carries something, and the comment has nothing left to explain.

So I put the rule into one private method, openWithLogin, which takes the target class. It does the null-id check, builds the bundle from target.getName() and calls SkipActivity with LoginActivity, or calls SkipActivity with the target itself. Each of the four cases becomes a single call that names its activity once. The string handed over and the screen opened then come from the same argument.

Take a signed-out user, whose id is null, tapping the attention entry. Under the present lines the handler puts the fully qualified name of MyAttentionActivity under "cls" and opens LoginActivity with that bundle. Under the new lines the case calls openWithLogin(MyAttentionActivity.class), the id is still null, target.getName() yields the same string, and LoginActivity opens with a bundle holding the same single entry.

Now take a user with any non-null id tapping the feedback entry. At present the else branch runs SkipActivity(getActivity(), FeedBackActivity.class) with no bundle, although an empty one has been built and is dropped. With the new method the same two-argument call is made with the target, and no bundle is built at all. The user lands on the same screen, and that screen receives nothing extra, just as before.

The parameter type deserves some care. SkipActivity is inherited, so its declared parameter is something I have to infer; it is probably Class<?>, but it might be bounded to activities. If I declared my own parameter as Class<?>, a bounded signature would reject it. Class<? extends Activity> is accepted by either form, and it also stops anyone from passing a class that is no screen. That is the reason for the new import of android.app.Activity.

I consider folding the switch into a table from view id to activity class, and decide against it. The sign-out button has its own case in the same switch, and the protocol and about entries have theirs, so a table would cover part of the switch and leave the rest beside it. Keeping the cases and shortening their bodies leaves the order and the Chinese labels where a reader expects them.

The second repetition is in initView. Seven views are looked up through this.mView.findViewById with a cast, and after that the same seven get setOnClickListener(this), one line each. Adding a row means touching both groups as well as the field list. Forgetting the second group gives a row that looks right and ignores taps, which is easy to miss in review. A small bindClick method that finds the view, registers the fragment and returns the view ties the two steps together.

Once that method exists, most of the text fields lose their purpose. In these lines tv_attention, tv_protocol, tv_feedback, tv_about and tv_share are only assigned and given a listener. They are private, so no other class can depend on them, and any use I overlooked inside the class would fail to compile rather than misbehave. I keep tv_personifo and bt_exitsign, which are the views whose text and visibility follow the stored user, and assign them from the return value of bindClick.

One difference is worth admitting. The present code casts every row to TextView, so a layout that used some other kind of view for, say, the share row would fail with a ClassCastException. The five rows without a field no longer need a cast, so they would simply accept the click. The layout presumably uses text views there already, since the screen could not open otherwise, and no working case changes. A missing id still ends in a NullPointerException when the listener is set, as it does now.

The null-id test itself stays as it is. It looks at user.getId() and not at user, so a null user would fail at the same expression in openWithLogin as it does in each case today. I leave that alone, because the convention that an object always comes back belongs to the code that loads the user, and adding a guard here would be a change of behaviour. The method also reads the field at the moment of the tap, so it sees the same snapshot the cases see now.

A few comments have to follow. The one on the user field speaks of every login check in onViewClick, and after this there is a single check, in openWithLogin, so it should name that method. The worked example in the info case describes branches that no longer stand there; its content moves into the description of the new method. The remark that the fragment listens to all seven views remains true, and I put it above the bindClick calls.

For tests, I would pin the four guarded entries in both states. With a null id, each must open LoginActivity with "cls" equal to the name of its own activity; with an id set, each must open that activity with no bundle. A check that all seven views have a click listener after initView would cover the other half. Outside this class, MainActivity refers to the fragment only as PersonFragment.class in an array, and since the class name and its public methods stay put, that keeps compiling.

@@ -8,6 +8,7 @@
  */
 package cn.melrarix.mc.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,18 +36,8 @@
  */
 public class PersonFragment extends BaseFragment {
 
-    private TextView /** 个人信息 */
-            tv_personifo,
-    /** 关注工单 */
-    tv_attention,
-    /** 用户协议 */
-    tv_protocol,
-    /** 意见反馈 */
-    tv_feedback,
-    /** 关于我们 */
-    tv_about,
-    /** 分享软件 */
-    tv_share;
+    /** 个人信息 */
+    private TextView tv_personifo;
 
     /**
      * Shown only when the stored user has an id, so a signed-out user never sees a sign-out
@@ -60,7 +51,7 @@
      */
     private UserModel user_model;
     /**
-     * Snapshot from the last initData; every login check in onViewClick reads this object rather
+     * Snapshot from the last initData; the login check in openWithLogin reads this object rather
      * than querying again.
      */
     private User user;
@@ -83,24 +74,24 @@
         super.initView();
         super.setTitleResouce(R.string.Pfragment_title_text);
 
-        tv_personifo = (TextView) this.mView.findViewById(R.id.fragment_person_tv_info);
-        tv_attention = (TextView) this.mView.findViewById(R.id.fragment_person_tv_attention);
-        tv_protocol = (TextView) this.mView.findViewById(R.id.fragment_person_tv_protocol);
-        tv_feedback = (TextView) this.mView.findViewById(R.id.fragment_person_tv_feedback);
-        tv_about = (TextView) this.mView.findViewById(R.id.fragment_person_tv_about);
-        tv_share = (TextView) this.mView.findViewById(R.id.fragment_person_tv_share);
-        bt_exitsign = (Button) this.mView.findViewById(R.id.fragment_person_bt_exitsigin);
-
         // The fragment is the listener for all seven views, and onViewClick receives each view's
         // id as its key.
-        tv_personifo.setOnClickListener(this);
-        tv_attention.setOnClickListener(this);
-        tv_protocol.setOnClickListener(this);
-        tv_feedback.setOnClickListener(this);
-        tv_about.setOnClickListener(this);
-        tv_share.setOnClickListener(this);
-        bt_exitsign.setOnClickListener(this);
+        tv_personifo = (TextView) bindClick(R.id.fragment_person_tv_info);
+        bindClick(R.id.fragment_person_tv_attention);
+        bindClick(R.id.fragment_person_tv_protocol);
+        bindClick(R.id.fragment_person_tv_feedback);
+        bindClick(R.id.fragment_person_tv_about);
+        bindClick(R.id.fragment_person_tv_share);
+        bt_exitsign = (Button) bindClick(R.id.fragment_person_bt_exitsigin);
+    }
 
+    /**
+     * Finds a view of this screen by id and registers the fragment as its click listener.
+     */
+    private View bindClick(int viewId) {
+        View view = this.mView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -124,33 +115,31 @@
         }
     }
 
+    /**
+     * Opens a screen that needs an account. With no user id it opens LoginActivity instead, with
+     * "cls" set to the full class name of the intended screen; direct navigation passes nothing.
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (user.getId() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cls", target.getName());
+            SkipActivity(getActivity(), LoginActivity.class, bundle);
+        } else {
+            SkipActivity(getActivity(), target);
+        }
+    }
+
     @Override
     protected void onViewClick(int key) {
         super.onViewClick(key);
-        // The bundle is filled only on the branches that redirect to LoginActivity; direct
-        // navigation passes nothing.
-        Bundle bundle = new Bundle();
         switch (key) {
             // 查看个人信息
             case R.id.fragment_person_tv_info:
-                // Example: tapping the info entry with no id opens LoginActivity with "cls" set to
-                // PersonInfoActivity's full class name; with an id it opens PersonInfoActivity
-                // directly.
-                if (user.getId() == null) {
-                    bundle.putString("cls", PersonInfoActivity.class.getName());
-                    SkipActivity(getActivity(), LoginActivity.class, bundle);
-                } else {
-                    SkipActivity(getActivity(), PersonInfoActivity.class);
-                }
+                openWithLogin(PersonInfoActivity.class);
                 break;
             // 关注工单
             case R.id.fragment_person_tv_attention:
-                if (user.getId() == null) {
-                    bundle.putString("cls", MyAttentionActivity.class.getName());
-                    SkipActivity(getActivity(), LoginActivity.class, bundle);
-                } else {
-                    SkipActivity(getActivity(), MyAttentionActivity.class);
-                }
+                openWithLogin(MyAttentionActivity.class);
                 break;
             // 用户协议
             case R.id.fragment_person_tv_protocol:
@@ -159,12 +148,7 @@
                 break;
             // 意见反馈
             case R.id.fragment_person_tv_feedback:
-                if (user.getId() == null) {
-                    bundle.putString("cls", FeedBackActivity.class.getName());
-                    SkipActivity(getActivity(), LoginActivity.class, bundle);
-                } else {
-                    SkipActivity(getActivity(), FeedBackActivity.class);
-                }
+                openWithLogin(FeedBackActivity.class);
                 break;
             // 关于我们
             case R.id.fragment_person_tv_about:
@@ -172,12 +156,7 @@
                 break;
             // 分享
             case R.id.fragment_person_tv_share:
-                if (user.getId() == null) {
-                    bundle.putString("cls", ShareAppActivity.class.getName());
-                    SkipActivity(getActivity(), LoginActivity.class, bundle);
-                } else {
-                    SkipActivity(getActivity(), ShareAppActivity.class);
-                }
+                openWithLogin(ShareAppActivity.class);
                 break;
             // 退出登录
             case R.id.fragment_person_bt_exitsigin:
